Rotating the device, or any other configuration change that recreates the badges screen, throws away everything the user has loaded. The grid starts again from page one over the network, and someone who had tapped through several pages must tap through them all again. Please keep the badges already loaded, in the same order, and show them again without a new request. "Show more" should carry on from the following page. If a later page was still loading at that moment, it should be requested again automatically. Opening the screen afresh must still fetch from the first page.

The last thing onCreate does is call doUpdateBadgeList, and it does so unconditionally. That method sets page to 1 and starts an UpdateBadgeListTask. For a screen opened from an intent this is right. When the system recreates the activity for a configuration change, onCreate runs again on a new object whose fields are all at their defaults, so the same call throws away whatever the user had built up and begins from the network once more.

The loss grows with use. Each tap on the button adds one page to the grid, and the only records of how far the user got are the page counter and the adapter's contents, both held by the instance being destroyed. After a rotation the user sees one page and has to tap back to where they were, with one request per page. If the connection has dropped in the meantime, badges that were on screen a moment ago cannot be shown at all.

So I need something that outlives the instance. The obvious candidate is the saved instance state bundle, but that means turning badges into something a Bundle accepts. I would have to check whether BadgesListSerial and BadgeOrigin are serializable, and a long list could make the bundle large. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a plain object in memory from the old instance to the new one. That fits the need exactly: it covers configuration changes and nothing else.

Newer platform levels mark that pair as deprecated in favour of retained fragments. This class extends Activity directly and works with no fragments, so bringing them in just to carry a list would be a much larger change. The deprecated methods still behave as documented, and I accept the compiler warning. Declaring the configuration changes as handled in the manifest is another way round, but then the layout would not be reloaded for the new configuration, which is a different trade.

What I hand over is the list of BadgesListSerial results, one per loaded page, rather than the adapter or a flat list of badges. The adapter is built with the activity as its argument, so retaining it would probably keep the destroyed activity alive. The page results are parsed data and should hold no reference to it. They also carry isHasMore, so the last one says whether the button belongs on screen, and their count says which page was reached. No separate flag or counter has to be kept in step.

For that I add a loadedPages field beside page. It is emptied in doUpdateBadgeList at the point where page becomes 1, so a restart from the first page resets both together. It grows only when a page has succeeded. The success branch of onPostExecute now adds the badges to the adapter, notifies it and sets the button, and all of that moves into appendPage, which also records the result. A failed page never enters the list, so its size is always the number of pages on the grid.

Restoring then means calling appendPage for each retained page in order. The badges reach the adapter in the same sequence as before, and the button ends up where the last page's flag puts it, since each call overrides the one before. Afterwards page is set to the size of the list and the spinner is hidden explicitly, because no task runs in this path to do it and I do not want to depend on the layout's initial visibility. Several notifications in a row inside onCreate are harmless.

The awkward case is a rotation while a request is running. The counter has already been raised, yet the page has not arrived, so retaining page itself would be wrong: the next tap would skip a page. Taking the count from the loaded list avoids that. I also record whether the task had finished, using its getStatus, so that the new instance can ask for the missing page itself and the user's tap is not silently lost.

The old task should not go on to report to an activity that has been replaced. In onRetainNonConfigurationInstance I cancel it, which keeps onPostExecute from running and so prevents a failure message about a request that the new instance is already repeating. I use cancel(false) because interrupting a thread in the middle of a network call gives results that depend on the HTTP client. The cost is that the abandoned request may run to its end in the background, and the repeated one may have to wait for it.

On some older platform versions a task whose background work is already done can still deliver its result after a cancel. In that case the old instance would append to its own loadedPages. This does no harm, because restoreBadgeList copies the retained pages into the new instance's own list during onCreate and never reads the old list again. The two instances do not share a list once onCreate has returned, so no page can be recorded twice.

Take a user who has loaded two pages, with isHasMore true on the second, and then rotates. Today onCreate calls doUpdateBadgeList, page becomes 1 and the grid holds only the first page once that request returns. With the new code the retained object holds two results and loading is false. Both are appended, page becomes 2, the button is visible and nothing is requested. The next tap asks for page 3.

Now suppose the same user had tapped the button and page 3 was still on its way. Today that also ends with page at 1. With the new code page is 3 in the old instance, but the list has two entries and loading is true. The new instance shows both pages, sets page to 2 and calls doMoreBadgeList, which takes the counter back to 3 and requests it. If no page had arrived yet, the retained list is empty and onCreate falls through to doUpdateBadgeList exactly as now.

The entry path does not change. BadgesSummaryActivity starts this activity with an ordinary intent, where getLastNonConfigurationInstance returns null, so the first page is fetched as before. Leaving the screen and opening it again also gives fresh data. Two things elsewhere still have to be checked. One is that the manifest does not already keep this activity from being recreated on rotation, though other configuration changes would matter even then. The other is that the adapter's addAll copies the items rather than keeping the first page's list and growing it.

A test should pin down four cases. Recreating after two loaded pages shows both in order and sends no request. The following tap asks for page 3. Recreating during the load of a later page keeps the earlier ones and requests the missing page once. Recreating before any page has arrived starts at page 1. A second recreation straight after the first is also worth covering, because it shows that restored pages are recorded in loadedPages and not merely drawn on the grid.

@@ -4,9 +4,14 @@
  * UpdateBadgeListTask, which fetches that page from the API and appends it to the adapter. Page 1
  * clears the grid first, and a failed later page rolls the counter back so the next tap retries
  * it. Tapping a cell opens BadgeShowActivity for that badge. An exit receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. When the activity is recreated for a configuration
+ * change, the pages already loaded are handed to the new instance and shown again without a
+ * request.
  */
 package com.taldenix.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,8 +55,14 @@
 	/**
 	 * One-based index of the page last requested; the two do methods set it before starting the
 	 * task, and the task reads it in onPreExecute, doInBackground and onPostExecute.
+	 * restoreBadgeList sets it to the number of pages it has shown again.
 	 */
 	private int page;
+	/**
+	 * Results of the pages now in the grid, in page order. A page is added only after it has
+	 * loaded, so while a request is running this holds one page less than the page field says.
+	 */
+	private final List<BadgesListSerial> loadedPages = new ArrayList<BadgesListSerial>();
 	
 	private BadgesAdapter badgesAdapter;
 	/**
@@ -126,7 +137,13 @@
 			
 		});
 		
-		doUpdateBadgeList();
+		// Null unless this instance replaces one destroyed by a configuration change.
+		RetainedBadges retained = (RetainedBadges) getLastNonConfigurationInstance();
+		if (retained == null || retained.pages.isEmpty()) {
+			doUpdateBadgeList();
+		} else {
+			restoreBadgeList(retained);
+		}
 	}
 	
 	@Override
@@ -139,6 +156,21 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	/**
+	 * Hands the loaded pages to the instance that replaces this one after a configuration change.
+	 * A load still in progress is given up here; the new instance requests that page again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		boolean loading = updateBadgeListTask != null
+				&& updateBadgeListTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading) {
+			// Keeps the replaced instance from reporting a failure of the abandoned request.
+			updateBadgeListTask.cancel(false);
+		}
+		return new RetainedBadges(loadedPages, loading);
 	}
 
 	@Override
@@ -170,12 +202,44 @@
 	}
 	
 	/**
+	 * Adds one loaded page to the end of the grid and records it for a later configuration change.
+	 */
+	private void appendPage(BadgesListSerial loaded) {
+		badgesAdapter.addAll(loaded.getBadgeList());
+		badgesAdapter.notifyDataSetChanged();
+		loadedPages.add(loaded);
+		
+		// The server's has-more flag decides whether another page can be requested.
+		if(loaded.isHasMore()){
+			showMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			showMoreButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the pages of the previous instance again without a request. If that instance was still
+	 * waiting for a further page, the page is requested once more.
+	 */
+	private void restoreBadgeList(RetainedBadges retained) {
+		for (BadgesListSerial retainedPage : retained.pages) {
+			appendPage(retainedPage);
+		}
+		page = loadedPages.size();
+		loadingView.setVisibility(View.GONE);
+		if (retained.loading) {
+			doMoreBadgeList();
+		}
+	}
+	
+	/**
 	 * Restarts from the first page; while a load is running the call is ignored and page is left
 	 * as it is.
 	 */
 	private void doUpdateBadgeList() {
 		if (!ActivityUtil.checkTask(updateBadgeListTask)) {
 			page = 1;
+			loadedPages.clear();
 			updateBadgeListTask = new UpdateBadgeListTask().execute();
 		}
 	}
@@ -229,15 +293,7 @@
 		@Override
 		protected void onPostExecute(BadgesListSerial result) {
 			if (response.isSuccess()) {
-				badgesAdapter.addAll(result.getBadgeList());
-				badgesAdapter.notifyDataSetChanged();
-				
-				// The server's has-more flag decides whether another page can be requested.
-				if(result.isHasMore()){
-					showMoreButton.setVisibility(View.VISIBLE);
-				} else {
-					showMoreButton.setVisibility(View.GONE);
-				}
+				appendPage(result);
 			} else {
 				ActivityUtil.handleResponse(BadgesActivity.this, response);
 				// After a failed later page the increment is undone and the button is shown again
@@ -250,4 +306,18 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * What one instance passes to the next. It is static and holds only loaded data, so it does
+	 * not keep the destroyed activity in memory.
+	 */
+	private static class RetainedBadges {
+		private final List<BadgesListSerial> pages;
+		private final boolean loading;
+		
+		private RetainedBadges(List<BadgesListSerial> pages, boolean loading) {
+			this.pages = pages;
+			this.loading = loading;
+		}
+	}
 }
